The cellular request path guarantees that each request reports only one outcome (available or error) through the `callbackDelivered` flag. But that guarantee is written out by hand as a check-and-set block in five places. This covers the available path, its failure path, losing, lost and a rejected request. Each copy has to set the flag before calling the caller, and any new event handler must copy the block again exactly. That makes the one-outcome rule easy to break. The rule should be expressed once and read clearly at each use. Every event must behave exactly as it does today.

Today the one-outcome rule in `requestMobileConnection` lives in the `callbackDelivered` field. The method resets it to false when a request starts. Each place that might tell the caller something then runs the same four lines: test the flag, set it to true, call the caller, close the brace. The success branch inside the proxy's `onAvailable` calls `callback.onAvailable(connection)` that way. Four other places call `callback.onError(callback)` that way: the catch in `onAvailable`, `onLosing`, `onLost`, and the catch around `requestNetwork`.

The repetition is the awkward part. The rule is not "check the flag". The rule is "claim the single outcome of this request, and speak only if the claim succeeds". Written out by hand, the order of the statements carries the meaning. The flag must be set before the caller's method runs. The catch in `onAvailable` depends on that order: its comment says that if the caller's own `onAvailable` throws, the flag is already true, so no `onError` follows. If someone ever wrote a copy with the set after the call, that guarantee would quietly go away. Nothing in the code would point at the mistake.

I want the claim to be one operation with a name. I plan a private `claimDelivery()` that returns false if the flag is already set. Otherwise it sets the flag and returns true. That is the same test-then-set sequence as today, in one place. On top of it, a private `reportErrorOnce(callback)` wraps the four error sites, since they are identical. The success branch uses `claimDelivery()` directly, because it hands over a `Connection` rather than an error.

I considered turning the field into an `AtomicBoolean` and using `compareAndSet(false, true)`. That is the textbook idiom for "first one wins". But the field is public, and the class suppresses WeakerAccess, so the public modifiers look deliberate. Code elsewhere in the package, such as the older-API path, could probably read or write it, and changing its type could break that. The atomic version would also imply a thread-safety promise the rest of the class does not make. Today all four proxy events arrive on the connectivity callback thread, and the main-thread timeout never touches the flag. So I keep the plain boolean and its public type. Only the way it is claimed changes.

Another option was to wrap the caller's `ConnectivityCallback` in a guarding decorator, so that the second and later calls are swallowed. That needs the full shape of the callback interface, which lives in another file. It would also change which object the caller sees passed back as the argument to `onError` and `onTimeout`. Callers may compare that argument with the instance they registered, so the decorator is out. A method on this class keeps the argument exactly as it is today.

The field comment currently says the flag is shared by every request and reset when a request starts. That stays true, because the reset in `requestMobileConnection` is untouched. I add a sentence saying that outcomes claim it through `claimDelivery` instead of testing and setting it inline, so the next reader does not add a sixth hand-written copy. The comment in the `onAvailable` catch says "callbackDelivered is already true". I reword it to "the delivery is already claimed", which stays accurate under the new call.

One path deliberately stays outside the rule. In `unregisterCallback`, a failed system unregister calls `connectivityCallback.onError(connectivityCallback)` without looking at the flag, and its comment says so. That is an existing behaviour that callers may observe, so I leave it alone. I note on the helper that this path does not go through it, so nobody "fixes" it by accident. `onTimeout` is also unguarded. The `TimeoutHandler` runnable calls it unconditionally, and I do not touch that either.

Now some examples, old against new. Suppose the system calls `onAvailable` and then `onLost` for the same request. Today, `onAvailable` unregisters the proxy, finds the flag false, sets it to true and delivers the connection. `onLost` then sees true, skips `onError` and runs the unregister, which finds no entry. With the change, `claimDelivery()` in `onAvailable` returns true and the connection is delivered. `reportErrorOnce` in `onLost` calls `claimDelivery()`, gets false and stays silent. The unregister runs the same way. The caller sees exactly one `onAvailable` either way.

Second example: `requestNetwork` throws. Today the catch finds the flag false, sets it and calls `onError` once. The timeout is then still scheduled and later calls `onTimeout`. With the change, `reportErrorOnce` claims and calls `onError` once, and the timeout is scheduled as before. In both versions the caller sees one `onError` followed by one `onTimeout` after the delay.

Third example: the caller's own `onAvailable` throws. The flag was set before the call in both versions, because `claimDelivery()` sets it before returning true. So the catch's `reportErrorOnce` gets false, no `onError` follows, and only the stack trace, `Timber.d` and the unregister run. That matches the comment.

There are a few edge cases to keep exact. A null `callback` skips the success branch through the `callback != null` check, which I leave as it is. The error sites never checked for null, and `reportErrorOnce` dereferences `callback` only when it gets the claim. So a null callback fails in the same way and at the same point as before. The ordering of `unregisterCallback` around each report is unchanged. In `onAvailable` it still comes before building the `Connection`, in the catch after the log, and in `onLosing` and `onLost` after the report. Log texts stay character for character.

The helpers are private. That avoids widening the class's public surface, which other code might start to depend on. The anonymous `NetworkCallback` can still call them as an inner class. Since they have no callers outside this file, there is nothing else in the program to update. The `uses` construction through `new ConnectivityImpl(context)` compiles and behaves as it does now.

A test should pin down the sequences above using a recording `ConnectivityCallback` and direct calls on the registered proxy. Three cases belong in it. First, `onAvailable` then `onLost` gives one `onAvailable` and no `onError`. Second, `onLosing` then `onLost` gives exactly one `onError`. Third, a callback whose `onAvailable` throws gives no `onError`. A fourth case should cover a failing `requestNetwork`: exactly one `onError` at once and one `onTimeout` later. A fifth should check that a second `requestMobileConnection` resets the claim, so its own first event is delivered. Run against the code before and after, these tests should record identical calls.

@@ -37,7 +37,8 @@
     public TimeoutHandler timeoutHandler = new TimeoutHandler();
 
     // Shared by every request on this instance and reset when a request starts, so each request
-    // gets one outcome.
+    // gets one outcome. Outcomes claim it through claimDelivery rather than testing and setting it
+    // by hand.
     public boolean callbackDelivered;
 
     // Maps each caller callback to the system proxy registered for it, so unregisterCallback can
@@ -80,21 +81,17 @@
 
                         Connection connection = new Connection(network, url, ConnectivityImpl.this, callback, true);
                         Timber.d("requestNetwork onAvailable");
-                        if (!callbackDelivered) {
-                            callbackDelivered = true;
+                        if (claimDelivery()) {
                             callback.onAvailable(connection);
                         }
 
                     }
                 } catch (Exception e) {
                     // Catches failures from the capability lookup and from the caller's
-                    // onAvailable. If onAvailable itself threw, callbackDelivered is already true,
+                    // onAvailable. If onAvailable itself threw, the delivery is already claimed,
                     // so no onError follows and only the unregister runs.
                     e.printStackTrace();
-                    if (!callbackDelivered) {
-                        callbackDelivered = true;
-                        callback.onError(callback);
-                    }
+                    reportErrorOnce(callback);
                     Timber.d("requestNetwork onerror");
                     unregisterCallback(callback);
                 }
@@ -110,19 +107,13 @@
                 Timber.d("requestNetwork onLosing");
                 // Losing or losing-soon before any delivery is reported as onError, not onLost;
                 // after a delivery only the unregister runs.
-                if (!callbackDelivered) {
-                    callbackDelivered = true;
-                    callback.onError(callback);
-                }
+                reportErrorOnce(callback);
                 unregisterCallback(callback);
             }
 
             @Override
             public void onLost(Network network) {
-                if (!callbackDelivered) {
-                    callbackDelivered = true;
-                    callback.onError(callback);
-                }
+                reportErrorOnce(callback);
                 Timber.d("requestNetwork onLost");
                 Timber.d("unregister onlost");
                 unregisterCallback(callback);
@@ -136,10 +127,7 @@
         } catch (Exception exc) {
             exc.printStackTrace();
             // A rejected request is reported as onError, but the timeout below is still scheduled.
-            if (!callbackDelivered) {
-                callbackDelivered = true;
-                callback.onError(callback);
-            }
+            reportErrorOnce(callback);
         }
         // Runs callback.onTimeout on the main thread after timeoutMillis.
         timeoutHandler.scheduleTimeout(callback, timeoutMillis);
@@ -186,6 +174,26 @@
         }
     }
 
+    // Claims the single outcome of the current request. Returns true, and marks the request as
+    // delivered, only for the first claim since requestMobileConnection reset the flag; every
+    // later claim gets false and must stay silent. The flag is set before returning, so a caller
+    // method that throws still leaves the outcome claimed.
+    private boolean claimDelivery() {
+        if (callbackDelivered) {
+            return false;
+        }
+        callbackDelivered = true;
+        return true;
+    }
+
+    // Reports onError to the caller unless the request already has an outcome. The failed
+    // unregister path in unregisterCallback deliberately does not go through here.
+    private void reportErrorOnce(ConnectivityCallback callback) {
+        if (claimDelivery()) {
+            callback.onError(callback);
+        }
+    }
+
     public class TimeoutHandler extends Handler {
 
         public TimeoutHandler() {
